When a bridge method is overloaded with the same number of parameters, the harness calls whichever overload reflection happens to list first. The arguments play no part in that choice. A call like "setLevel(5)" can land on a String overload when an int one exists. A call like "setLevel(abc)" can fail with NumberFormatException even though a String overload would accept it. The outcome can differ from one run or JVM to another. Overloaded calls should go to the overload their arguments actually fit, and the choice should be repeatable. A call with a single matching method must behave exactly as it does today.

Today `invoke` walks `activity.getClass().getMethods()` and stops at the first public method whose name matches and whose parameter count fits the split argument text. It converts each piece with `convert` and calls it at once. Its own comment admits the flaw: same-arity overloads depend on the order of getMethods, which is unspecified. The argument text has no say in which overload runs. If the first candidate cannot convert its arguments, `convert` throws NumberFormatException out of `invoke`. That ends the session even when a later overload of the same arity would have taken the text as a plain string.

Take two bridge methods, `setLevel(int)` and `setLevel(String)`, and the call "setLevel(abc)". If getMethods lists the int one first, `Integer.parseInt("abc")` throws and the run aborts. If it lists the String one first, the call succeeds. With "setLevel(5)" both orders succeed, but one passes the integer 5 and the other passes the string "5". Which one runs depends only on reflection order. A test harness whose output depends on that is not trustworthy.

The fix I want looks at every candidate, not just the first. Each method that passes the existing name and arity filter gets its arguments converted. A NumberFormatException from `convert` now means this overload does not fit, so the loop moves on instead of aborting. Each candidate that converts cleanly gets a score, the sum of a per-argument weight, and the highest score is invoked. I keep the filter line exactly as it is, with the count-zero and empty-inner rules, so the set of candidates does not change. Only the pick among them changes.

For the weights I lean on what `convert` already does. The whole-number types int and long score highest, double next, and a parameter that gets the raw string scores one. That makes "5" prefer int over double over String. "5.5" cannot parse as int or long, so double wins. "abc" does not convert for any of the numeric types, so String wins. Booleans need care. `convert` turns any text other than "true" (in any case) into false, so a boolean parameter can never reject an argument. I don't want a boolean overload to swallow "yes" ahead of a String overload. So a boolean scores well only when the text is literally "true" or "false" in any case, and scores zero otherwise. With `toggle(boolean)` and `toggle(String)`, "toggle(true)" gives 2 against 1 and goes to the boolean, while "toggle(yes)" gives 0 against 1 and goes to the String.

Ties still need a repeatable answer. int and long both score 3 for "5", and getMethods may also list two entries with equal shape. When scores are equal, I break the tie on `Method.toString()`, the signature text, and keep the smaller one. That gives the same choice on every run regardless of reflection order. For int against long, "...(int)" sorts before "...(long)", so int wins, which is the natural reading. The comparison only runs when the score equals `bestScore`. Scores are never negative and `bestScore` starts at -1, so `best` is already set whenever the tie branch is reached.

I considered making `convert` strict about booleans so a non-literal throws and drops the candidate. But that would change what a lone `boolean` method receives today: "yes" would abort instead of passing false. The task says single-method calls must not change. Keeping `convert` as it is and expressing preference only through the weight avoids that. I also considered ranking by declared parameter types alone, without parsing. But then a failed parse would still end the run while another overload fits, which is half the problem.

The error behaviour has to stay the same for the common case. If no candidate converts, I rethrow the first NumberFormatException recorded. With one candidate that is exactly the exception thrown today. If no candidate matched the name and arity at all, the existing NoSuchMethodException with `name + "(" + inner + ")"` is thrown unchanged. Exceptions from the invoked method itself still come out of `Method.invoke` as before. Only conversion failures are caught, and those never reach the invoke call.

The return value is still whatever the chosen method returns, so the "> call = result" line printed by the caller keeps its shape. Converting every candidate's arguments has no side effects, since `convert` only parses strings. The one extra cost is a few parses per call, which is negligible in a test harness.

A few comments need updating alongside. The comment in `invoke` that says the first fitting method is used becomes false, so it is replaced with one describing candidates, scores and the signature tie-break. The `convert` comment stays true, but I add that `invoke` now reads its NumberFormatException as "try another overload". The class Javadoc gets one sentence saying an overloaded name goes to the overload its arguments fit best, since that is visible to anyone writing -Dcalls. The new weight helper gets its own comment with the "5", "5.5" and "abc" examples so the ranking is explained where it lives.

Edge cases I checked follow. A zero-parameter method with empty inner text scores 0 and is invoked as before. A single-parameter String method with empty inner text still receives the empty string. The last-parameter rule, where `split(",", count)` leaves extra commas in the final piece, is untouched because the split and filter lines stay. Two overloads of different arity never compete, because the arity check already separates them. Inherited public methods that getMethods returns alongside overrides just take part in the same scoring.

A test should define an activity with `setLevel(int)` and `setLevel(String)` and check the following. "setLevel(5)" reaches the int one. "setLevel(abc)" reaches the String one without throwing. A boolean/String pair sends "true" to the boolean and "yes" to the String. A single `setLevel(int)` given "abc" still throws NumberFormatException. Results should be identical across repeated runs.

@@ -25,7 +25,8 @@
 
 /**
  * The start: launches the manifest's launcher activity (or -Dactivity=CLASS) and plays the game engine,
- * calling the bridge methods given in -Dcalls="name(arg, arg); name()".
+ * calling the bridge methods given in -Dcalls="name(arg, arg); name()". An overloaded name goes to the
+ * overload whose parameter types its arguments fit best.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -73,8 +74,14 @@
 
     // The last parameter takes the rest of the arguments, commas and all (a JSON argument, say).
     private static Object invoke(Activity activity, String name, String inner) throws Exception {
-        // The first public method whose name and parameter count fit is used. Same-arity overloads
-        // depend on the order of getMethods, which is unspecified.
+        // Every public method whose name and parameter count fit is a candidate. Among those whose
+        // arguments all convert, the one that reads the most arguments as its own types wins, so
+        // the choice between same-arity overloads no longer rests on the order of getMethods,
+        // which is unspecified. Equal scores fall back to the method's signature text.
+        Method best = null;
+        Object[] bestValues = null;
+        int bestScore = -1;
+        NumberFormatException failure = null;
         for (Method method : activity.getClass().getMethods()) {
             int count = method.getParameterCount();
             // Splitting with count as the limit leaves any extra commas in the last piece: "a, b,
@@ -87,21 +94,55 @@
             }
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = convert(types[i], args[i].trim());
+            int score = 0;
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = convert(types[i], args[i].trim());
+                    score += weight(types[i], args[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                // This overload cannot take these arguments; another of the same arity may.
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
             }
-            return method.invoke(activity, values);
+            if (score > bestScore || (score == bestScore && method.toString().compareTo(best.toString()) < 0)) {
+                best = method;
+                bestValues = values;
+                bestScore = score;
+            }
+        }
+        if (best != null) {
+            return best.invoke(activity, bestValues);
+        }
+        // When every candidate rejected the arguments, the first rejection is what the caller sees,
+        // as it was when only one method was tried.
+        if (failure != null) {
+            throw failure;
         }
         throw new NoSuchMethodException(name + "(" + inner + ")");
     }
 
     private static Object convert(Class<?> type, String arg) {
         // Unparsable numbers throw NumberFormatException, and any text but "true" (in any case)
-        // becomes false. Parameters of other types receive the raw string.
+        // becomes false. Parameters of other types receive the raw string. invoke takes a
+        // NumberFormatException as a sign to try another overload of the same arity.
         if (type == int.class) return Integer.parseInt(arg);
         if (type == long.class) return Long.parseLong(arg);
         if (type == double.class) return Double.parseDouble(arg);
         if (type == boolean.class) return Boolean.parseBoolean(arg);
         return arg;
     }
+
+    // How well an argument fits its parameter, for choosing among overloads: a whole-number type
+    // ranks above double, which ranks above a raw string, so "5" goes to int, "5.5" to double and
+    // "abc" to String. A boolean counts only when the text is "true" or "false" (in any case),
+    // since convert turns any other text into false.
+    private static int weight(Class<?> type, String arg) {
+        if (type == int.class || type == long.class) return 3;
+        if (type == double.class) return 2;
+        if (type == boolean.class) return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false") ? 2 : 0;
+        return 1;
+    }
 }
